When an issue download ends early or fails, nothing in the device log says why. A failed fetch is swallowed without a trace, a missing issue, a cancellation and an incomplete download all end in the same failure result, and an insert that returns -1 ends the job as a success with no pages loaded. We want the log to show which way each run ended and with what progress, and to flag missing URL configuration. Full issue URLs we build should not be written out. Results, result data and download order must stay as they are.

The job has several ways to stop, and from the outside they look alike. No issue after the fetch, a scope that is no longer active, and a download that reports false all return `ListenableWorker.Result.failure(fields(worker))`. The data is packed from the worker alone, so it cannot say which branch was taken. Somebody looking at a failed run has to guess between a network fault, a stopped worker and a broken preview.

The worst spot is the catch around `fetchIssue`. It catches every `Exception`, holds only a comment, and leaves `issue` unset, so the next check returns a failure. The cause is gone by then. A parse error, a refused connection and a lost network all become the same null. I keep that control flow, because turning a failed fetch into a failure result is clearly intended, but the exception has to be recorded at the one point where it still exists.

That catch also takes in cancellation, since a cancelled suspending call throws an exception of its own. Logging this as a fetch error would send people after network faults that never happened. I could add a separate catch for the cancellation type, but a timeout inside the fetch may throw a subtype of it while the worker is still running, and that is a real failure. Asking `isActive` separates the two properly and is already how this function checks for cancellation before the downloads. So an active scope gets a warning with the stack trace, and an inactive one gets a plain informational line.

One platform detail shapes the warning. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a device without a network tends to produce. If the message relied on the trace alone, the commonest case would still be vague. I therefore put the exception's class name into the message text and pass the throwable as well.

The URL needs care. `offlineUrl` is built with `buildUpon().appendEncodedPath("offline_pdf")`, which keeps any query the stored address has. A value of `/issue/7?x=1` becomes `/issue/7/offline_pdf?x=1`. Query values do not belong in a device log, so I take `Uri.parse(offlineUrl).path` once and use it in every message that names the issue, which gives `/issue/7/offline_pdf` here. That is enough to tell issues apart. The throwable's own text comes from the fetch code, and whether that ever quotes a full address still has to be checked.

Two configuration gaps deserve their own warnings because they show up much later as something else. With an empty `baseUrl`, the present lines quietly build `/offline_pdf` and carry on with that as the issue URL. The new lines build the same value, but a warning says that `worker_url` is missing or blank. Likewise, if neither the variant nor the `base` lookup supplies anything, `baseSchemeAndHost` is still blank when the job moves on. I only warn in both cases. Returning early would change the outcome for a stored issue, which might be found regardless, and that is not what is wanted.

The insert has two outcomes that are easy to confuse. An id of -1 returns success straight away, before any content download starts, while a `SQLiteConstraintException` falls through to the downloads. A run of the first kind looks like a finished download that loaded nothing, so it gets an informational line saying the downloads are skipped. The constraint case is an expected path, so a debug line with the exception's message is enough and a full trace would be noise.

At the end I want both booleans in the log. Take `isIssueCompleted` true and `isPreviewCompleted` false, with 12 downloaded pages out of 12 and audio complete. Today that returns a failure whose page numbers look perfect. With the new lines the result is the same failure, but the warning reads that the issue completed, the preview did not, and 12 of 12 pages arrived, which points directly at the preview. The success line shares the same progress text so the two can be compared. If an `await` throws, neither line is reached and the exception propagates as it does now.

I considered adding a reason to the result data instead. It would reach observers of the work, but it alters what they receive, and it still could not carry a stack trace. Logging through the platform's `Log` needs only an import and one tag, leaves every return value alone and keeps the diagnosis next to the decision it describes. The tag gets a specific name so that it does not collide with another top-level constant in the package.

A test should pin down that the outcomes do not move: a throwing fetch still yields failure, an insert id of -1 still yields success without starting a download, a constraint violation still goes on to both downloads, and one false boolean still yields failure. For the log itself, the cases worth asserting are that a throwing fetch in an active scope produces a warning naming the exception class, and that a query in the stored address is absent from the messages that use the path. Plain JVM tests need `Log` stubbed or a runner that supplies it, and `Uri` already imposes the same need on this function.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
+import android.util.Log
 import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+
+// Marks every log line of this job, so that one run can be filtered out of the device log.
+private const val ISSUE_DOWNLOAD_TAG = "IssueDownloadJob2"
 
 /**
  * Succeeds at once when the issue insert returns -1, otherwise only when both the issue and preview
@@ -30,6 +34,10 @@
     worker.configRepository.loadAll()?.currSchemeAndHost?.let { scope -> baseSchemeAndHost = scope } ?: worker.configRepository.resolveUrl("base")?.let { baseUrl ->
         baseSchemeAndHost = baseUrl
     }
+    // The job goes on without a host, so the gap is logged here, where its cause is still known.
+    if (baseSchemeAndHost.isBlank()) {
+        Log.w(ISSUE_DOWNLOAD_TAG, "No scheme and host is configured for the issue downloads")
+    }
     // A media file is cached only when the loaded variant has a non-blank one.
     worker.configRepository.loadAll()?.let { variant ->
         val mediaFile = variant.mediaFile
@@ -42,6 +50,12 @@
     if (!offlineUrl.endsWith("offline_pdf")) {
         offlineUrl = Uri.parse(offlineUrl).buildUpon().appendEncodedPath("offline_pdf").build().toString()
     }
+    // Only the path is logged, because the full URL may carry query values that do not belong in a log.
+    val issuePath = Uri.parse(offlineUrl).path
+    if (baseUrl.isBlank()) {
+        Log.w(ISSUE_DOWNLOAD_TAG, "worker_url is missing or blank, continuing with $issuePath")
+    }
+    Log.i(ISSUE_DOWNLOAD_TAG, "Starting download of $issuePath")
     worker.issueUrl = offlineUrl
     worker.downloadIssue()
     var issue: IssueWithPages? = null
@@ -52,10 +66,23 @@
             issue = worker.issueRepository.fetchIssue(offlineUrl, cookieUrl)
         } catch (exception : Exception) {
             // a failed fetch leaves the issue unset
+            if (isActive) {
+                // The class name is in the text because Log omits the trace of an UnknownHostException.
+                val cause = exception.javaClass.simpleName
+                Log.w(ISSUE_DOWNLOAD_TAG, "Fetching $issuePath failed with $cause", exception)
+            } else {
+                Log.i(ISSUE_DOWNLOAD_TAG, "Cancelled while fetching $issuePath")
+            }
         }
+    } else {
+        Log.d(ISSUE_DOWNLOAD_TAG, "Using the stored issue for $issuePath")
     }
 
-    if (issue == null) return ListenableWorker.Result.failure(fields(worker))
+    if (issue == null) {
+        Log.w(ISSUE_DOWNLOAD_TAG, "Stopping $issuePath: there is no issue to download")
+        return ListenableWorker.Result.failure(fields(worker))
+    }
+    Log.i(ISSUE_DOWNLOAD_TAG, "The issue for $issuePath has ${issue.pages.size} pages")
     worker.issuePageCount = issue.pages.size
     worker.issueTitle = issue.issue.title
     worker.downloadIssue()
@@ -64,12 +91,19 @@
         val id = worker.issueRepository.insertIssue(issue)
         // A constraint violation is caught below and falls through to the downloads, the same as a
         // normal insert id.
-        if (id == -1L) return ListenableWorker.Result.success(fields(worker))
+        if (id == -1L) {
+            Log.i(ISSUE_DOWNLOAD_TAG, "Inserting $issuePath returned -1, skipping its downloads")
+            return ListenableWorker.Result.success(fields(worker))
+        }
     } catch (exception: SQLiteConstraintException) {
         // entry already exists in db
+        Log.d(ISSUE_DOWNLOAD_TAG, "$issuePath is already in the database: ${exception.message}")
     }
     // Cancellation is checked before the two downloads start.
-    if (!isActive) return ListenableWorker.Result.failure(fields(worker))
+    if (!isActive) {
+        Log.i(ISSUE_DOWNLOAD_TAG, "Cancelled before the downloads of $issuePath started")
+        return ListenableWorker.Result.failure(fields(worker))
+    }
     // parallel download
     val issueDownload = async { app.auth.IssueDownloadJob(worker, offlineUrl, HashMap<String, Any>(cookieUrl), issue, baseSchemeAndHost, path).invoke(this) }
     val previewDownload = async { app.auth.PreviewDownloadJob(issue, baseSchemeAndHost, worker, path).run() }
@@ -77,7 +111,18 @@
     val isIssueCompleted = issueDownload.await()
     val isPreviewCompleted = previewDownload.await()
 
-    if (isIssueCompleted && isPreviewCompleted) return ListenableWorker.Result.success(fields(worker))
+    val progress = "${worker.downloadedPages} of ${worker.issuePageCount} pages, " +
+        "audio complete: ${worker.audioDownloadComplete}"
+    if (isIssueCompleted && isPreviewCompleted) {
+        Log.i(ISSUE_DOWNLOAD_TAG, "Finished $issuePath: $progress")
+        return ListenableWorker.Result.success(fields(worker))
+    }
+    // Both outcomes are logged, because the result data does not tell which download fell short.
+    Log.w(
+        ISSUE_DOWNLOAD_TAG,
+        "Could not finish $issuePath: issue completed: $isIssueCompleted, " +
+            "preview completed: $isPreviewCompleted, $progress",
+    )
     return ListenableWorker.Result.failure(fields(worker))
 }
 
